The class named on the button is not always the class whose figures are on screen. For users who are both teacher and isXz, the first load queries the saved default grade but labels the result with a class that may belong to another grade. Picking from the popup loads the wrong class when two share a name. A picked class with no data leaves the previous class's list in place.

The first load should open a class of the saved grade, or the first class with its own grade if there is none. A pick should load exactly the tapped class, and an empty result should empty the list too.

The screen makes one promise: the name on btnNjbj tells the user whose chart and whose list they are looking at. Three places break it, each in its own way, but the cause is the same. The identity of the class is taken apart and put together again from pieces, and the pieces do not always belong to each other.

The first place is the initial load. execute picks the first Vrkbj whose xdh matches the current one and copies bjh, xxh and njh from it. For a user who is both teacher and isXz it then overwrites njh alone with the value stored under the user id plus "defaultNj". bjh and xxh still come from the first class. The query therefore asks for a combination that no single entry of the list has to match.

doResult then makes the mismatch visible. It cannot use the class execute found, because that variable is local, so it runs the same search again and puts the name of the first class on the button. That search knows nothing of the saved grade. Suppose the list holds class A with njh 7 and bjh 3, then class B with njh 8 and bjh 1, both of the current xdh, and the saved value is "8". Today the query goes out with njh 8 and bjh 3, while the button shows A's name. The figures belong to neither A nor B.

The saved grade is clearly meant as a preference for what to open first; the comment beside it says that tapping the list chooses again. So the right reading is to let it choose a class, not patch one number of a class already chosen. With the same input, the new lookup walks the entries of the current xdh, finds B because its njh equals 8, and the query runs with B's own njh, bjh and xxh. The button then shows B's name.

An alternative is to keep the query as it is and only change the label, say by building a name from the saved grade. I reject it. The list may have no class with that grade and that bjh, so there might be no true name to show, and the popup could never lead back to the same combination. Dropping the saved grade altogether would also make name and data agree, but it would throw away a preference the user has.

When the saved grade has no class in the current xdh, I fall back to the first matching class with its own njh. That differs from today, where the foreign grade is still sent, but it is the only choice that keeps the label honest. With no saved value, the default is the first class's own njh, and the lookup lands on that first class again, because it is the earliest entry with that grade. If the stored text does not parse, the exception is caught and printed as now, and the first class is used.

I want execute and doResult to share one result instead of searching twice. A field on the fragment would work, but it could be changed by something else between the request and its answer. A field inside the anonymous ProgressExecutor belongs to that one request, so the name set on the button is the name of the class whose parameters that request took. dataNjbj is already written in execute and read in doResult, so passing a value between the two this way is nothing new here.

The conditions for the two messages keep their meaning. A null or empty list, or a list with nothing in the current xdh, still gives no class, so execute returns null and doResult takes the branch it took before for a missing class. If a class is found but the query brings nothing back, doResult still goes on to its inner check on data with the class name on the button.

The second place is the popup. CreateDataNjbj puts only the display name into each row's map, and the click handler looks for that name among the entries of the same xdh. The loop has no break, so when two entries share a name the last one sets the parameters. Take two rows with the same name, the first with xxh 10 and the second with xxh 20. Tapping the first row today ends with xxh 20, and there is no way to reach the first class from the popup at all.

Adding a break would only swap which of the two is unreachable. Matching by row position against a filtered list would work, but it depends on both being built in the same order with the same xdh at two different moments. I prefer that each row carry its own Vrkbj in the map next to the name. The handler already reads the name from that map, so reading the class from it asks for nothing new. Tapping the first row then gives xxh 10, and the second gives xxh 20. One point to check is that PopMenu ignores the additional map entry; it most likely looks up only the text key.

Two rows with the same name still look the same in the popup. That is a matter of what the names say, and I leave it alone, since the texts come from getNjbjmc. The button text on a tap also stays as it is, taken from the map before the parameters are set.

The third place is refresh. When the chosen class has no data, the else branch empties the chart container and shows the toast, but mListView1 keeps its adapter. The user sees the new name on the button, no chart, and below it the full statistics of the class they looked at before. Setting the adapter to null there empties the list, and the next class with data sets a fresh adapter as it does now. The first load has no earlier rows to clear, so the same step is not needed in its empty branch.

There is one limit I accept. The handler sets the button text before refresh starts, so if the request itself fails, the new name may stand above old figures. Curing that means deciding what a failed request should look like, and it depends on how ProgressExecutor reports errors, which still has to be checked. It is a separate question from picking the right class or handling an empty answer. The activity that builds this fragment with newInstance(1) is unaffected, as nothing in how it is created changes.

Tests should pin the choice of class first: a saved grade that matches a later entry, one that matches none, one that does not parse, no saved value, and a user who is not both teacher and isXz, who must always get the first class of the xdh. For the first case the parameters sent and the button name should be checked together, since the fault lies in their disagreement. Then two classes with equal names, tapping each in turn and checking bjh, njh and xxh. Last, a class with data followed by one without, after which both chart and list must be empty.

@@ -3,7 +3,8 @@
  * per-exam statistics under it. Loading is lazy: it starts once the view is inflated and the
  * fragment is visible, and runs only once. lazyLoad reads the subject and user id, measures the
  * screen, binds views, then starts a ProgressExecutor. That task fetches the user's Vrkbj list,
- * picks the first entry whose xdh matches AppMethod.getXdh, and queries that class's DataKmZf
+ * picks a default class whose xdh matches AppMethod.getXdh (one of the saved default grade if the
+ * user is both teacher and isXz, else the first), and queries that class's DataKmZf
  * records. The fields njh, bjh and xxh are the shared query parameters: picking a class from the
  * button's popup resets them and calls refresh, which reruns only the tracking query.
  */
@@ -62,6 +63,10 @@
     private static final String ARG_POSITION = "position";
     private static final String KEY = "key";
     /**
+     * Popup map entry holding the Vrkbj of the row, next to its display name under KEY.
+     */
+    private static final String KEY_BJ = "bj";
+    /**
      * Screen width in pixels; w is one fourteenth of it and serves as the column unit for list
      * rows, e.g. 1080 px gives w = 1080 / 14 = 77 by integer division.
      */
@@ -180,62 +185,29 @@
     private void initViewData() {
         ProgressExecutor<List<DataKmZf>> initViewDataPe = new ProgressExecutor<List<DataKmZf>>(
                 getActivity(), R.drawable.progress_bar_loading) {
+            /**
+             * The class this request queries; doResult takes the button text from it, so the name
+             * and the figures always belong to the same class.
+             */
+            private Vrkbj mbj;
             @Override
             public List<DataKmZf> execute() throws Exception {
-                // Returning null when the list is empty or has no match makes doResult show a
-                // toast instead of building the chart.
+                // Returning null when there is no class to load makes doResult show a toast
+                // instead of building the chart.
                 dataNjbj = ClientFactory.createService(RkjscxService.class).getRkbjList(jsid);
-                Vrkbj mbj = null;
-                if (dataNjbj != null && !dataNjbj.isEmpty()) {
-                    for (Vrkbj bj : dataNjbj) {
-                        // Keeps the first class of the current xdh; the break makes list order
-                        // decide which class loads by default.
-                        if (bj.getXdh() == AppMethod.getXdh(getActivity())) {
-                            mbj = bj;
-                            break;
-                        }
-                    }
-                } else {
+                mbj = findDefaultBj();
+                if (mbj == null) {
                     return null;
                 }
-                if (mbj != null) {
-                    bjh = mbj.getBjh();
-                    xxh = mbj.getXxh();
-                    njh = mbj.getNjh();
-                    // For users who are both teacher and isXz, njh is replaced by the value stored
-                    // under the user id plus "defaultNj", defaulting to the class's own njh. If
-                    // parsing fails, the catch leaves njh at mbj.getNjh(), because the assignment
-                    // happens only after Short.valueOf returns.
-                    if (LoginUser.isTeacher() && LoginUser.isXz()) {
-                        //使用保存的默认年级，点击列表时会重新选择
-                        try {
-                            SharedPreferences spZyse = getActivity().getSharedPreferences("znpc_sp", 0);
-                            String tmpNjhId = spZyse.getString(LoginUser.getUserid() + "defaultNj", njh + "");
-                            njh = Short.valueOf(tmpNjhId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    //调取班级追踪接口
-                    return ClientFactory.createService(RkjscxService.class).queryRkbjZz(xxh, kmh, njh, bjh);
-                } else {
-                    return null;
-                }
+                bjh = mbj.getBjh();
+                xxh = mbj.getXxh();
+                njh = mbj.getNjh();
+                //调取班级追踪接口
+                return ClientFactory.createService(RkjscxService.class).queryRkbjZz(xxh, kmh, njh, bjh);
             }
             @SuppressLint("ResourceAsColor") 
             @Override
             public void doResult(List<DataKmZf> data) {
-                // The mbj found in execute is local to it, so the same search runs again here to
-                // choose the button text and which toast to show.
-                Vrkbj mbj = null;
-                if (dataNjbj != null && !dataNjbj.isEmpty()) {
-                    for (Vrkbj bj : dataNjbj) {
-                        if (bj.getXdh() == AppMethod.getXdh(getActivity())) {
-                            mbj = bj;
-                            break;
-                        }
-                    }
-                } 
                 if (mbj != null) {
                     btnNjbj.setText(mbj.getNjbjmc());
                     if (data != null && !data.isEmpty()) {
@@ -287,6 +259,41 @@
         };
         initViewDataPe.start();
     }
+    /**
+     * Picks the class of the current xdh that is loaded first, or null if there is none. For users
+     * who are both teacher and isXz this is the first class of the saved default grade; for all
+     * others, or when that grade has no class here, it is the first class in list order.
+     */
+    private Vrkbj findDefaultBj() {
+        if (dataNjbj == null) {
+            return null;
+        }
+        short xdh = AppMethod.getXdh(getActivity());
+        Vrkbj firstBj = null;
+        for (Vrkbj bj : dataNjbj) {
+            if (bj.getXdh() == xdh) {
+                firstBj = bj;
+                break;
+            }
+        }
+        if (firstBj != null && LoginUser.isTeacher() && LoginUser.isXz()) {
+            //使用保存的默认年级，点击列表时会重新选择
+            try {
+                SharedPreferences spZyse = getActivity().getSharedPreferences("znpc_sp", 0);
+                String tmpNjhId = spZyse.getString(LoginUser.getUserid() + "defaultNj", firstBj.getNjh() + "");
+                short defaultNjh = Short.valueOf(tmpNjhId);
+                for (Vrkbj bj : dataNjbj) {
+                    if (bj.getXdh() == xdh && bj.getNjh() == defaultNjh) {
+                        return bj;
+                    }
+                }
+            } catch (Exception e) {
+                // An unreadable saved grade falls through to the first class.
+                e.printStackTrace();
+            }
+        }
+        return firstBj;
+    }
     private void initListener() {
         btnNjbj.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -416,14 +423,15 @@
      * 年级班级listview的数据
      */
     private List<Map<String, Object>> CreateDataNjbj() {
-        // Returns an empty list, never null, when dataNjbj is null. Each map holds only the
-        // display name under KEY, and the click listener matches that name back to a Vrkbj.
+        // Returns an empty list, never null, when dataNjbj is null. Each map holds the display
+        // name under KEY and the class itself under KEY_BJ, which the click listener reads back.
         ArrayList<Map<String, Object>> itemsNjbj = new ArrayList<Map<String, Object>>();
         if (dataNjbj != null) {
             for (Vrkbj bj : dataNjbj) {
                 if (bj.getXdh() == AppMethod.getXdh(getActivity())) {
                     Map<String, Object> mapXd = new HashMap<String, Object>();
                     mapXd.put(KEY, bj.getNjbjmc());
+                    mapXd.put(KEY_BJ, bj);
                     itemsNjbj.add(mapXd);
                 }
             }
@@ -439,7 +447,7 @@
             @Override
             public List<DataKmZf> execute() throws Exception {
                 // Uses the current njh, bjh and xxh as they stand and does not reapply the saved
-                // default grade read in initViewData.
+                // default grade read in findDefaultBj.
                 return ClientFactory.createService(RkjscxService.class).queryRkbjZz(xxh, kmh, njh, bjh);
             }
             @Override
@@ -478,7 +486,10 @@
                     mAdapter = new JszzAdapter(dataKmzf);
                     mListView1.setAdapter(mAdapter);
                 } else {
+                    // The list goes together with the chart, so that no statistics of the
+                    // previous class stay under the new class's name.
                     chartViewLl.removeAllViews();
+                    mListView1.setAdapter(null);
                     DialogUtils.showShortToast(getActivity(),"该班级没有追踪数据");
                 }
             }
@@ -565,19 +576,12 @@
             // KEY entry.
             String vrkbjMc = map.get(KEY) + "";
             btnNjbj.setText(vrkbjMc);
-            short xdh = AppMethod.getXdh(getActivity());
-            // There is no break, so if two classes of the same xdh share a name the last one in
-            // dataNjbj sets the parameters; with no match they keep their old values.
-            for (Vrkbj bj : dataNjbj) {
-                if (bj.getXdh() == xdh) {
-                    if (vrkbjMc.equals(bj.getNjbjmc())) {
-                        //按选中的年级班级重置查询参数
-                        njh = bj.getNjh();
-                        bjh = bj.getBjh();
-                        xxh = bj.getXxh();
-                    }
-                }
-            }
+            // The tapped row carries its own Vrkbj, so classes that share a name stay distinct.
+            Vrkbj bj = (Vrkbj) map.get(KEY_BJ);
+            //按选中的年级班级重置查询参数
+            njh = bj.getNjh();
+            bjh = bj.getBjh();
+            xxh = bj.getXxh();
             // Reloads chart and list with the parameters just chosen; the button text was already
             // updated above.
             refresh();
